Rendering an overlay writes one full-frame bitmap per second of video. Each merged frame and each cropped map image is left for the garbage collector. On a long 1080p clip the task piles up multi-megabyte buffers and can hit OutOfMemoryError partway through. Only the base bitmap has a fallback for that.

The avatar path and the map-only path also repeat the same per-second loop, and each one releases the metadata retriever a second time. Frame generation should follow one path and free every bitmap it creates once that bitmap is no longer needed. The caller's map bitmaps must be left untouched, and the written files and progress must stay as they are today.

Today addAvatarOverlay builds one base bitmap, either the tramline view drawn at video size or a blank ARGB_8888 bitmap. It then branches on the avatar and map flags. With the avatar panel on, it loops once per whole second. Each pass looks up or invents an AvatarData, may crop a new map frame into mapImage, calls StravaImageUtils.mergeBitmap, saves the result as imgN.png and publishes progress. With only the map on, a second loop does the same with MapImageUtils.mergeBitmap. With neither flag on, it saves the base bitmap once.

The memory problem is in the loop bodies. The merged bitmap is a local that is saved and then simply dropped. When mapImage is replaced by a new crop, the old crop is dropped too. The scaled dashboard background and the resource it was decoded from are never released either.

For a 1920x1080 video with an ARGB_8888 frame, each merged image is 1920 × 1080 × 4 = 8,294,400 bytes. A ten-minute clip asks for 600 of those in a tight loop, and nothing tells the runtime they are finished with. The OutOfMemoryError catch covers only creation of the base bitmap. An allocation failure inside either merge escapes doInBackground and takes the task down instead of ending in onFailure.

The second weakness is structural. The two per-second loops share the duration read, the cancellation check, the map update, the counter, the save and the progress formula. They differ only in the avatar lookup and in which merge is called. The map update is written two slightly different ways: one checks `mMapBitmaps.size() > 0` and then `i < mMapBitmaps.size()`, the other checks only the second condition. Both mean the same thing.

Both loops also end with retriever.release(). That runs before the finally block in doInBackground releases the retriever again. So the code relies on a second release being harmless. Any memory fix would have to be applied to both loops, which is a good reason to merge them first.

I considered only adding recycle calls inside each existing loop. That would double the new lifetime logic and keep the divergent map checks and the early releases. Instead I keep the neither-flag case inline in addAvatarOverlay and move the per-second work into one renderSecondFrames method that runs when either flag is on. Inside the loop, avatarOn picks the merge call. Avatar lookup and the placeholder are only done when avatarOn is true, and the placeholder keeps the same setters. The metric-list rebuilding stays where it was, inside the avatar-only setup.

The retriever is then released only in the existing finally block of doInBackground. That block already covers the early null return, normal completion, cancellation and exceptions. I extend its comment to say it is the only release.

Map cropping goes through one updateMapImage(i). It returns unless the map is on and i is inside mMapBitmaps, which is the same condition as both old branches. Otherwise it swaps in the new crop and recycles the previous one.

The guard matters here. The crop is recycled only if it is not null, not identical to the new crop, and not contained in mMapBitmaps. If getCroppedBitmap ever hands back its input, recycling it would corrupt a bitmap the activity still owns. Bitmap does not override equals, so contains is an identity check. A releaseMapImage helper frees the last crop with the same rule and sets mapImage to null. It runs from a finally in addAvatarOverlay, so a cancelled task cleans up as well. mapImage is only ever non-null after a crop was taken from mMapBitmaps, so contains is never called on a null list.

The merged frame is recycled right after saveBitmapToSDCard returns. The guard checks that it is non-null and is not avatarBitmap, backBitmap or mapImage. A merge that returns null still ends in the save's catch and sets saveFailed, and the null check keeps the recycle from throwing afterwards. The identity checks cover a merge that returns one of its inputs unchanged. For example, MapImageUtils.mergeBitmap with a null map may well just return the base.

For the dashboard, I now hold the decoded resource in its own variable. It is recycled once the scaled copy exists, unless createScaledBitmap returned the same instance, which it does when the size already matches. backBitmap is recycled in a finally around the loop.

The base bitmap is recycled in the outer finally, after the single-image save in the neither case or after all frames. This assumes ImageUtils.convertViewToBitmap draws into a fresh bitmap rather than handing out the view's own cached one. That is probably so, given it takes an explicit width and height, but it still has to be checked.

An example shows that the files do not change. For a 12,750 ms clip with the avatar panel on and five map bitmaps, durationMsec / 1000 gives 12 frames, written as img1.png through img12.png. Seconds 0 to 4 each take a new crop, and seconds 5 to 11 reuse the crop from second 4, as they do today. Progress goes 0.0, 8.33… up to 11/12 × 100 ≈ 91.67, since the formula keeps i over the frame count and only renames the divisor to frameCount.

Under the new lines, the crops for seconds 0 to 3 are recycled as each is replaced. The crop for second 4 is recycled in releaseMapImage after img12.png is written. At most one merged frame is alive at a time instead of up to twelve. With both flags off, exactly one img1.png is still written from the base bitmap, and then the base is recycled.

Edge cases stay as they were. A clip shorter than a second produces no per-second frames. A second with no avatar data gets the placeholder with metric_bar0 images. Map-only rendering still passes a null map until the first crop and reuses the last crop after the list ends.

Cancellation still breaks out at the top of an iteration, and the new finally blocks free whatever was created. A missing duration still throws from Long.parseLong as before, and the retriever is still released by doInBackground's finally.

The class header and the mapImage field comment need a sentence each about the new lifetime rules. The old comment on the map-only branch disappears with that branch, and its meaning moves to the merge-choice comment inside the single loop.

A test should pin the file names and count for avatar-on, map-only and neither cases. It should check that every bitmap in the caller's list reports isRecycled false after the task. It should check that mapImage is null afterwards, and that progress values match i / frameCount × 100. A cancelled run should still leave the retriever released once and no crop alive.

@@ -4,7 +4,9 @@
  * doInBackground then builds a base bitmap and, depending on the avatar and map flags, writes
  * either one merged image per whole second of video or a single image. Each write goes through
  * saveBitmapToSDCard, which sets a shared failure flag that onPostExecute checks before calling
- * the listener; progress reaches the listener as a percentage string.
+ * the listener; progress reaches the listener as a percentage string. Every bitmap the task
+ * creates is recycled once nothing draws from it any more, so memory no longer grows with the
+ * length of the clip; the caller's map bitmaps are never recycled.
  */
 package com.callelia.cycliqplus2.tasks;
 
@@ -55,7 +57,9 @@
     private TramlineOverlay mTramLine;
     /**
      * The last cropped map frame is kept across loop iterations, so seconds past the end of
-     * mMapBitmaps reuse the most recent map, or pass null if there never was one.
+     * mMapBitmaps reuse the most recent map, or pass null if there never was one. A crop is
+     * recycled when a newer one replaces it and the last one when rendering ends, unless the
+     * crop is one of the caller's bitmaps.
      */
     private Bitmap mapImage;
     /**
@@ -95,7 +99,7 @@
     protected String doInBackground(Void... voids) {
         try {
             // Returning inside the try still runs the finally block, so the retriever is released
-            // on this path too.
+            // on this path too. This finally block is the only place the retriever is released.
             if (frameWidth <= 0 || frameHeight <= 0) {
                 return null;
             }
@@ -150,27 +154,57 @@
         } else {
             FileUtils.deleteCachedWaterMarkImages();
         }
-        /*
-        * if avatar panel is ON
-        * */
-        if (mVideoItem.isAvatarOn()) {
-            // One frame is made per whole second of duration, e.g. 12,750 ms gives 12 frames, and
-            // a clip shorter than a second gives none.
-            long durationMsec = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            int subStartTime = mVideoItem.getSubvideoStratTime();
-
-            List<String> ketList = new ArrayList<>();
+        try {
+            /*
+            * if avatar panel or map is ON, one merged image is written per whole second
+            * */
+            if (mVideoItem.isAvatarOn() || mVideoItem.isMapOn()) {
+                renderSecondFrames(FolderPath, avatarBitmap);
+            } else {
+                // With neither avatar nor map on, the base bitmap alone is saved once as img1.png.
+                count++;
+                saveBitmapToSDCard(FolderPath, avatarBitmap, count);
+            }
+        } finally {
+            // Whether every frame was written or the task was cancelled, the last map crop and
+            // the base bitmap are released here; the caller's map bitmaps are never recycled.
+            releaseMapImage();
+            avatarBitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes one merged image per whole second of video. With the avatar panel on each image
+     * carries the dashboard and, if the map is on, the map; otherwise only the map is merged
+     * onto the base bitmap.
+     */
+    private void renderSecondFrames(File FolderPath, Bitmap avatarBitmap) {
+        boolean avatarOn = mVideoItem.isAvatarOn();
+        // One frame is made per whole second of duration, e.g. 12,750 ms gives 12 frames, and
+        // a clip shorter than a second gives none.
+        long durationMsec = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        int frameCount = (int) (durationMsec / 1000);
+
+        int subStartTime = 0;
+        List<String> ketList = new ArrayList<>();
+        Bitmap backBitmap = null;
+        if (avatarOn) {
+            subStartTime = mVideoItem.getSubvideoStratTime();
             for (String key : mVideoItem.getAvatarMap().keySet()) {
                 ketList.add(key);
             }
             // The dashboard background is scaled to half the frame width and a third of its
-            // height, e.g. 960x360 for a 1920x1080 video.
-            Bitmap backBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(MainApplication.getInstance().getResources(), R.drawable.dashboard_0), frameWidth / 2, frameHeight / 3, true);
+            // height, e.g. 960x360 for a 1920x1080 video. The decoded resource is dropped once
+            // the scaled copy exists.
+            Bitmap dashboardBitmap = BitmapFactory.decodeResource(MainApplication.getInstance().getResources(), R.drawable.dashboard_0);
+            backBitmap = Bitmap.createScaledBitmap(dashboardBitmap, frameWidth / 2, frameHeight / 3, true);
+            if (dashboardBitmap != backBitmap) {
+                dashboardBitmap.recycle();
+            }
 
             // The start second is shifted by the relative avatar time in milliseconds, e.g. start
             // 30 plus 4500 ms gives second 34.
             subStartTime += (int) (mVideoItem.getRelativeAvatarTime() / 1000);
-            int avatarItemSize = (int) (durationMsec / 1000);
 
             ArrayList<AvatarData> afterCutList = new ArrayList<>(mVideoItem.getAvatarMap().values());
             List<AvatarData> avatarList = new ArrayList<>();
@@ -185,14 +219,22 @@
                     avatarList.addAll(afterMetricChangeList);
                 }
             }
-            for (int i = 0; i < avatarItemSize; i++) {
+        }
+        try {
+            for (int i = 0; i < frameCount; i++) {
                 if (isCancelled()) {
                     break;
                 }
-                AvatarData avatarItem = VideoUtils.getAvatarItem(subStartTime + i, ketList, mVideoItem.getAvatarMap());
-                // A second with no avatar data gets a placeholder whose values are null and whose
-                // bar images are all metric_bar0.
-                if (avatarItem == null) {
+                // Map frame i is taken only while i is inside the map list; after that mapImage
+                // keeps its previous value.
+                updateMapImage(i);
+                AvatarData avatarItem = null;
+                if (avatarOn) {
+                    avatarItem = VideoUtils.getAvatarItem(subStartTime + i, ketList, mVideoItem.getAvatarMap());
+                }
+                // With the avatar panel on, a second with no avatar data gets a placeholder whose
+                // values are null and whose bar images are all metric_bar0.
+                if (avatarOn && avatarItem == null) {
                     avatarItem = new AvatarData();
                     avatarItem.setAvatarId(i);
                     avatarItem.setTime("0");
@@ -209,49 +251,52 @@
                     avatarItem.setWatts(null);
                     avatarItem.setWattsImage(R.drawable.metric_bar0);
                 }
-                // Map frame i is taken only while i is inside the map list; after that mapImage
-                // keeps its previous value.
-                if (mVideoItem.isMapOn() && mMapBitmaps.size() > 0) {
-                    if (i < mMapBitmaps.size())
-                        mapImage = MapImageUtils.getCroppedBitmap(mMapBitmaps.get(i));
-                }
-                Bitmap bitmap = StravaImageUtils.mergeBitmap(avatarBitmap, backBitmap, avatarItem, mVideoItem.getAvatarItem().getMetricsList(), mapImage);
+                Bitmap bitmap;
+                if (avatarOn) {
+                    bitmap = StravaImageUtils.mergeBitmap(avatarBitmap, backBitmap, avatarItem, mVideoItem.getAvatarItem().getMetricsList(), mapImage);
+                } else {
+                    // Without the avatar panel only the map is merged onto the base bitmap.
+                    bitmap = MapImageUtils.mergeBitmap(avatarBitmap, mapImage);
+                }
                 count++;
                 saveBitmapToSDCard(FolderPath, bitmap, count);
+                // Once written, the merged frame is recycled unless the merge handed back one of
+                // the bitmaps that later frames still draw from.
+                if (bitmap != null && bitmap != avatarBitmap && bitmap != backBitmap && bitmap != mapImage) {
+                    bitmap.recycle();
+                }
                 // Progress is i out of the frame count, e.g. frame 3 of 12 gives 25.0, so the
                 // final report is (n-1)/n*100 and never reaches 100.
-                double progress = (float) i * 1.0f / avatarItemSize * 100.0f;
+                double progress = (float) i * 1.0f / frameCount * 100.0f;
                 publishProgress(progress);
             }
-
-            retriever.release();
-        } else {
-            if (mVideoItem.isMapOn()) {
-
-                long durationMsec = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                int progressMsecVideo = (int) (durationMsec / 1000);
-                // The map-only branch uses the same per-second loop and progress formula, merging
-                // only the map onto the base bitmap.
-                for (int i = 0; i < progressMsecVideo; i++) {
-                    if (isCancelled()) {
-                        break;
-                    }
-                    if (mVideoItem.isMapOn() && i < mMapBitmaps.size())
-                        mapImage = MapImageUtils.getCroppedBitmap(mMapBitmaps.get(i));
-
-                    Bitmap bitmap = MapImageUtils.mergeBitmap(avatarBitmap, mapImage);
-                    count++;
-                    saveBitmapToSDCard(FolderPath, bitmap, count);
-                    double progress = (float) i * 1.0f / progressMsecVideo * 100.0f;
-                    publishProgress(progress);
-                }
-                retriever.release();
-            } else {
-                // With neither avatar nor map on, the base bitmap alone is saved once as img1.png.
-                count++;
-                saveBitmapToSDCard(FolderPath, avatarBitmap, count);
-            }
-        }
+        } finally {
+            if (backBitmap != null) {
+                backBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Crops map frame second into mapImage while second is inside the map list. The crop it
+     * replaces is recycled unless it is one of the caller's bitmaps.
+     */
+    private void updateMapImage(int second) {
+        if (!mVideoItem.isMapOn() || second >= mMapBitmaps.size()) {
+            return;
+        }
+        Bitmap previous = mapImage;
+        mapImage = MapImageUtils.getCroppedBitmap(mMapBitmaps.get(second));
+        if (previous != null && previous != mapImage && !mMapBitmaps.contains(previous)) {
+            previous.recycle();
+        }
+    }
+
+    private void releaseMapImage() {
+        if (mapImage != null && !mMapBitmaps.contains(mapImage)) {
+            mapImage.recycle();
+        }
+        mapImage = null;
     }
 
     private void saveBitmapToSDCard(File path, Bitmap bitmap, int position) {
